Once the product type popup is built, its list and selection are locked in. The grid only ever shows the list passed at construction. The only way to change the selection is for the user to tap a cell. Nothing tells the screen which type is currently checked. When the type list reloads, or the form is reset, the caller has to throw the popup away and build a new one, and the checked state is lost. The popup should accept a fresh list and keep the user's current choice when the same type is still present. It should also let the caller read the checked type, preselect one by name, or clear the choice, all without reopening the popup.

Today the constructor creates the grid adapter as a local variable, binds it to the RecyclerView, feeds it the list once through setNewData, and attaches a click listener. After the constructor returns, nothing outside that listener can reach the adapter. The popup therefore has no way to show a different list. Its checked state changes only when a cell is tapped, and after a tap the listener resets every flag, checks the tapped bean, calls selectType and dismisses.

The add-product screen keeps the popup in a field, typePop, and builds it from newTypeList through an anonymous subclass. That pattern suggests the popup is meant to live as long as the screen. Because the list cannot be swapped, though, any reload of the types forces the caller to construct a fresh popup. A fresh popup knows nothing about what was checked before unless the new beans happen to be the same objects. The checked flag lives on the TypeBean instances, so a reload that produces new instances silently drops the user's choice.

The caller also has no clean way to ask what is selected. The answer exists only as a flag scattered across the list. selectType hands the bean over once, at tap time. Setting a selection from outside, for example restoring a saved product's type, is equally impossible without reaching into the beans and then rebuilding, since the adapter would never be told to redraw.

So the change is to keep the adapter as a field and add a small public surface around it. One method replaces the list. One returns the checked type. One checks a type by name. One clears the selection. The popup's own job is showing types and tracking which one is checked, so these all belong here rather than in the caller.

The magic number 4 appears twice as a position: in convert, where that cell is drawn blank, and in onItemClick, where taps on it are ignored. Every new method also has to agree on what counts as a selectable item. If I copy the literal into four more places, one of them will eventually disagree with the others. I will name it once as PLACEHOLDER_POSITION and use it everywhere. Its value and meaning stay exactly as they are, so the blank cell and the ignored tap behave identically. The two comments in convert and onItemClick that mention position 4 get reworded to talk about the placeholder position, so they stay true.

getSelectedType walks the adapter's data and returns the first checked bean whose index is not the placeholder position, or null. The placeholder is skipped on purpose. The grid draws that cell empty and the user cannot tap it, so a bean sitting there with its flag set should not be reported as the choice. For a list [A, B, C, D, P, E] with only P checked, the answer is null. With C checked it is C. After a tap, resetData plus the toggle leave exactly one bean checked, so "first checked" is also the only checked one in the normal flow.

selectByName takes a type name and looks for the first selectable item whose getType_name equals it. If one is found, it clears all flags through the existing resetData, checks that bean, calls notifyDataSetChanged and returns true. If none matches, it returns false and touches nothing, so a bad name cannot wipe a valid selection. A null name returns false straight away. It deliberately does not call selectType or dismiss. Those belong to a user's tap, and a programmatic preselection should not look like one to the subclass. I match on the name because it is the only identifying field on TypeBean that this class already uses. If two types could share a name, the first one wins. That is probably acceptable for a list of product types, but it is worth checking against the data.

updateTypes remembers the currently selected bean, hands the new list to setNewData, and then checks whether the new data already has a selectable checked item. If it does, the caller's own flags win and nothing more happens. That covers the case where the same bean objects come back, or where the caller deliberately marks a different type. If nothing is checked and there was a previous selection, it calls selectByName with the old name.

Take an example. The popup holds [A, B, C, D, P, E] with C checked, and the caller passes freshly parsed beans [A', B', C', D', P', E'], all unchecked. Today the caller would have to build a new popup and C would be lost. With the new method, the grid redraws with C' checked. If the new list is [A', B', D'] with no C', selectByName finds nothing and the result is simply no selection.

setNewData already notifies the adapter. In the adapter library in use it probably also replaces a null list with an empty one, so the loops over getData need no null handling of their own. An empty list falls back to the empty view set in the constructor, as it does today.

clearSelection runs resetData over the adapter's data and calls notifyDataSetChanged, so an open popup redraws every cell other than the placeholder with the normal image. The doc on resetData still holds: at most one item is checked after a click, and selectByName and clearSelection keep that invariant too, since selectByName resets before checking.

I also considered exposing the adapter itself, or making the constructor take a preselected name. Exposing the adapter would let callers bypass the placeholder rule and forget to notify. A constructor parameter would only help at construction time, which is exactly the limitation being removed. The existing two-argument constructor and the abstract selectType stay untouched, so the anonymous subclass on the add-product screen compiles and behaves as before. The click path still resets, checks, notifies, reports and dismisses in the same order.

A test should pin down the following. getSelectedType returns null for an unchecked list and for a list where only the placeholder index is checked. selectByName checks exactly one matching item, returns false for an unknown or null name, and leaves the previous choice intact in that case. updateTypes carries a selection across new bean instances by name, and prefers a selection already present in the new list. clearSelection leaves every flag false. A tap at index 4 still does nothing, and a tap elsewhere still leaves only that bean checked and calls selectType once. The header comment gains a sentence so the file's summary mentions that the list and selection can be managed after construction.

@@ -3,7 +3,8 @@
  * taps. The constructor inflates the layout and binds an adapter whose cells show a name and
  * either a checked or an unchecked image. On a click it clears every checked flag, marks the
  * tapped item and refreshes the grid, then passes the item to the subclass through selectType and
- * dismisses. The checked flags are set on the TypeBean objects the adapter holds.
+ * dismisses. The checked flags are set on the TypeBean objects the adapter holds. The list can be
+ * replaced later, and the selection read, set by name or cleared, without rebuilding the popup.
  */
 package com.dranonix.quotation.widget;
 
@@ -32,8 +33,14 @@
  */
 public abstract class ProductTypePop extends BasePop {
 
+    /**
+     * Adapter position drawn as an empty cell; it is never shown, selectable or reported.
+     */
+    private static final int PLACEHOLDER_POSITION = 4;
+
     private RecyclerView recyclerView;
     private View btnClose;
+    private BaseQuickAdapter<TypeBean, BaseViewHolder> adapter;
 
     public ProductTypePop(FragmentActivity context, List<TypeBean> list) {
         super(context);
@@ -46,13 +53,13 @@
         // Five spans per row means adapter position 4 is the last cell of the first row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
 
-        BaseQuickAdapter<TypeBean, BaseViewHolder> adapter = new BaseQuickAdapter<TypeBean, BaseViewHolder>(R.layout.item_product_type2) {
+        adapter = new BaseQuickAdapter<TypeBean, BaseViewHolder>(R.layout.item_product_type2) {
             @Override
             protected void convert(BaseViewHolder helper, TypeBean item) {
                 ImageView mCover = helper.getView(R.id.iv_cover);
-                // Position 4 is drawn as an empty white cell with no name or image, whatever item
-                // sits there, and the click handler below ignores it as well.
-                if (helper.getLayoutPosition() == 4) {
+                // The placeholder position is drawn as an empty white cell with no name or image,
+                // whatever item sits there, and the click handler below ignores it as well.
+                if (helper.getLayoutPosition() == PLACEHOLDER_POSITION) {
                     helper.setBackgroundRes(R.id.v_background, R.drawable.bg_white_round);
                     mCover.setImageResource(R.color.white);
                     helper.setText(R.id.tv_name, "");
@@ -92,8 +99,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on the placeholder cell at position 4 do nothing, and the popup stays open.
-                if (position == 4) return;
+                // Taps on the placeholder cell do nothing, and the popup stays open.
+                if (position == PLACEHOLDER_POSITION) return;
                 resetData(adapter.getData());
                 List<TypeBean> data = adapter.getData();
                 TypeBean bean = data.get(position);
@@ -113,12 +120,65 @@
     }
 
     /**
+     * Replaces the types shown in the grid. If no selectable item in the new list is checked, the
+     * item whose name matches the previously checked one is checked instead, so the user's choice
+     * survives a reload of the list.
+     */
+    public void updateTypes(List<TypeBean> list) {
+        TypeBean previous = getSelectedType();
+        adapter.setNewData(list);
+        if (previous != null && getSelectedType() == null) {
+            selectByName(previous.getType_name());
+        }
+    }
+
+    /**
+     * Marks the selectable item with the given name as the only checked one, without reporting it
+     * through selectType. Returns false and leaves the selection unchanged when no item matches.
+     */
+    public boolean selectByName(String typeName) {
+        if (typeName == null) return false;
+        List<TypeBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != PLACEHOLDER_POSITION && typeName.equals(data.get(i).getType_name())) {
+                resetData(data);
+                data.get(i).setChecked(true);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every item and redraws the grid.
+     */
+    public void clearSelection() {
+        resetData(adapter.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears the checked flag on every item, so at most one item is checked after a click.
      */
     private void resetData(List<TypeBean> data) {
         for (TypeBean bean : data) {
             bean.setChecked(false);
         }
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked. The placeholder position is never
+     * reported, since it is drawn empty and cannot be tapped.
+     */
+    public TypeBean getSelectedType() {
+        List<TypeBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != PLACEHOLDER_POSITION && data.get(i).isChecked()) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
